Hiding the loading overlay needs one callback, for when the fade-out ends, yet the listener spells out four animation callbacks and three are empty. The bulk hides the part that matters. The fade-out and removal should read as just that, with the behaviour unchanged.

Today `hide()` fades the overlay out with `loadingView.animate().alpha(0f).setDuration(500)`. It attaches an anonymous `Animator.AnimatorListener` that must implement every callback. Only `onAnimationEnd` does anything: it detaches `loadingView` from its parent and clears the field. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty stubs with blank bodies. That is roughly sixteen lines of ceremony around a few lines of real work.

The platform already ships `android.animation.AnimatorListenerAdapter` for this case. It implements all four callbacks as no-ops, so a subclass overrides only what it needs. Switching the anonymous class to extend it keeps the `onAnimationEnd` body exactly as it is and drops the three empty overrides. I considered a lambda with `withEndAction` on the `ViewPropertyAnimator`. That would also change how listeners are registered, and the end action would no longer go through `setListener`, so it is a bigger shift than this cleanup needs. Keeping the `Animator` type in the signature means the existing `Animator` import stays. Only the adapter import is new.

Edge cases stay as they are, because the adapter's defaults match the old empty stubs. A cancelled animation still removes the view, as before, because the animator calls `onAnimationEnd` after `onAnimationCancel`. The guard at the top of `hide()` and the re-check inside `onAnimationEnd` are unchanged. The callers, which show the overlay over the Unity player and later call `hide()`, need no adjustment. A test should pin down that after the animation ends the view has no parent and a second `hide()` does nothing.

Example: the overlay is attached and `hide()` is called. Before and after, alpha goes from 1 to 0 over 500 ms, then the view is removed from the content frame and `loadingView` becomes null. If `hide()` runs when `loadingView` is already null, the outer condition is false in both versions and no animation starts.

@@ -1,6 +1,7 @@
 package com.tormetro.pdgcameo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.Gravity;
@@ -86,12 +87,7 @@
     // 隐藏加载界面
     public void hide() {
         if (loadingView != null && loadingView.getParent() != null) {
-            loadingView.animate().alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            loadingView.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (loadingView != null && loadingView.getParent() != null) {
@@ -99,16 +95,6 @@
                         loadingView = null;
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             }).start();
         }
     }
